Comment reloads requested while a comment load is already running are silently lost. If a user sends a comment, deletes or flags one, or pulls to refresh while the list is still loading (for example right after the screen opens, or while an earlier reload is still paging), the running load finishes with data that may predate that change. No second load follows. The new comment is missing, or a deleted one stays on screen, until the user refreshes by hand. A reload asked for during a load should be served by a fresh load as soon as the current one ends.

Comment loading is guarded by the showCommentTask field. Every later trigger (pull-to-refresh, a successful send, and a successful flag or delete) creates a ShowCommentTask only when that field is null. ShowCommentTask.onPostExecute sets it back to null. The field's own comment spells out the consequence: a second request during a load is dropped rather than queued. Nothing else remembers that the request was ever made.

The trouble is that the triggers are not idle refreshes. Each one follows a change on the server: a comment was submitted, deleted or flagged. A ShowCommentTask that is already in flight may have fetched some or all of its pages before that change happened. When it finishes, it renders stale data, and because the follow-up request was thrown away, no later load corrects it.

Take a post with 45 comments, served in pages of 20. The screen opens and ShowCommentTask starts fetching pages 0, 1 and 2. While it is on page 1, the user types a comment and sends it. sendMessage clears the field, sets needScrollToBottom to true and starts SendMessageTask. If the submit returns before the load ends, SendMessageTask.onPostExecute finds showCommentTask non-null and does nothing. The load then ends with 45 comments. It renders them, scrolls to the bottom because needScrollToBottom is set, and resets that flag. The user's comment is not in the list, the input field is empty, and the screen scrolled as if it had worked.

A deletion behaves the same way. If the user deletes their own comment while a pull-to-refresh load is running, FlagOrDeleteCommentTask gets a successful response but skips the reload. The deleted comment stays visible. Trying to delete it again would probably fail on the server and show the "Error occurred" toast.

What I want is for a reload requested during a load to be remembered and served once the running load ends. I add a boolean, reloadCommentsPending, and a small method, reloadComments, that every later trigger goes through. When showCommentTask is null it starts a load exactly as the inline blocks do now. Otherwise it sets the pending flag. That replaces the three copies of the null-check-and-start block in onRefresh, SendMessageTask and FlagOrDeleteCommentTask, so the rule lives in one place. The first load in onCreate can stay as it is, because nothing can be running at that point.

I considered cancelling the running task and starting a new one right away. The code argues against that. AsyncTask.cancel skips onPostExecute, and apart from onDestroy, onPostExecute is the only place showCommentTask is reset to null. A cancelled task would also keep calling comments.clear() and addAll on the shared list from its background thread while the new task does the same. A queued reload keeps exactly one task touching comments at a time, which is the invariant the guard already protects.

I also considered letting the running load render and then starting the pending one. That would draw the stale rows only for onPreExecute of the next load to remove them again. It could also schedule tip 1 on a row that is about to be detached, leaving writeBackViewForTip pointing at a dead view. It would also spend needScrollToBottom on the stale list.

So when onPostExecute sees the pending flag, it clears showCommentTask and the flag, calls reloadComments, and returns before rendering. The waiting view keeps showing the loading text, and the new load's onPreExecute sets that text again and empties listContainer.

Back to the earlier example. The submit returns while the first load is still paging. SendMessageTask now calls reloadComments, which sets reloadCommentsPending. The first load ends with 45 comments, sees the flag, skips rendering and starts a second load. That load fetches 46 comments and renders them. Since needScrollToBottom is still true, having been left untouched by the load that handed over, it scrolls to the new comment and then resets. In the deletion example, the refresh load hands over the same way, and the second load no longer contains the deleted comment.

Several requests during one load collapse into a single extra load, because the flag is a boolean. That is correct: the follow-up load starts after all of them and fetches every page from 0, so it reflects every change made so far. A request that arrives during the follow-up load sets the flag again and gets one more round, as it should.

A few edge cases matter. If the running load fails part way (commentsData is null) and a reload is pending, the partial result is skipped and the new load tries again, which is better than showing a truncated list. In onDestroy the task is cancelled, so its onPostExecute never runs. I clear reloadCommentsPending there as well, so no stale request lingers in the field.

Pull-to-refresh changes meaning slightly. It used to skip the comment load entirely when one was running; now it queues a fresh one, which is what a user pulling to refresh expects. The refresh indicator is still completed only by ReloadPostTask, so that behaviour does not change.

Several comments become false and need rewriting. The file header says every trigger starts a load only when the field is null. The field comment says a second request is dropped. The needScrollToBottom comment should say that a load handing over to a pending reload leaves the flag set. The comment in ShowCommentTask.onPostExecute, the onRefresh comment, the comment in SendMessageTask and the FlagOrDeleteCommentTask class comment all describe the old skip-if-running rule, and I rewrite each one.

A test should pin down two things. First, a successful send, flag or delete that completes while a ShowCommentTask is running causes exactly one further load after it, and only that load's rows reach listContainer. Second, when the running load hands over, needScrollToBottom is preserved for the load that actually shows comments. A third check is that two or more triggers during one load still produce only one follow-up load.

@@ -2,10 +2,11 @@
  * Shows one post passed in the "post" intent extra, together with all of its comments, and lets
  * the user add, flag or delete comments, open a private chat with the post or comment author, and
  * jump to the post's place in MainActivity. Comments are fetched page by page in ShowCommentTask
- * and rendered into listContainer by addComments and createCommentView. The showCommentTask field
- * doubles as a guard: every trigger (send, flag, delete, pull-to-refresh) starts a load only when
- * it is null, and the task sets it back to null when done. The validator result decides both the
- * "can't comment" banner and which click listeners each comment row gets.
+ * and rendered into listContainer by addComments and createCommentView. Every later trigger (send,
+ * flag, delete, pull-to-refresh) goes through reloadComments: when no load runs it starts one, and
+ * when one runs the request is remembered and served by a fresh load as soon as the running one
+ * ends, so a change made during a load is never left off the list. The validator result decides
+ * both the "can't comment" banner and which click listeners each comment row gets.
  */
 package com.lorvanix.activity;
 
@@ -91,14 +92,21 @@
 	private String fromHash;
 	private TextView waitingView;
 	/**
-	 * Non-null while a comment load runs; callers start a new load only when it is null, so a
-	 * second request during a load is dropped rather than queued.
+	 * Non-null while a comment load runs. Later loads are started through reloadComments, which
+	 * starts one when this is null and otherwise records the request in reloadCommentsPending.
 	 */
 	private ShowCommentTask showCommentTask = null;
+	/**
+	 * Set when a reload is requested while a load runs, because that load may have fetched its
+	 * pages before the change that asked for the reload; the running load then starts one more
+	 * load instead of showing its results. Several requests during one load collapse into one.
+	 */
+	private boolean reloadCommentsPending = false;
 	private EditText postMessageEditText;
 	/**
-	 * Set by sendMessage so the next successful load ends scrolled to the newest comment; reset
-	 * only after a load that found comments.
+	 * Set by sendMessage so a later load ends scrolled to the newest comment; a load that hands
+	 * over to a pending reload leaves it set, and it is reset only after a load that found
+	 * comments.
 	 */
 	private boolean needScrollToBottom = false;
 
@@ -428,6 +436,9 @@
 			showCommentTask.cancel(true);
 			showCommentTask = null;
 		}
+		// A reload queued behind the cancelled load is dropped with it, since its onPostExecute
+		// never runs.
+		reloadCommentsPending = false;
 
 	}
 
@@ -715,11 +726,22 @@
 	public void onRefresh(PullToRefreshBase refreshView) {
 
 		// Post and comments reload in parallel; only ReloadPostTask completes the refresh
-		// indicator, and the comment load is skipped if one is already running.
+		// indicator, and a comment load already running is followed by a fresh one.
 		new ReloadPostTask().execute();
-		if(showCommentTask == null) {
+		reloadComments();
+	}
+
+	/**
+	 * Starts a comment load when none runs. While one runs, the request is recorded instead and
+	 * the running load starts a new one from its onPostExecute, because its pages may have been
+	 * fetched before the change that asked for the reload.
+	 */
+	private void reloadComments() {
+		if (showCommentTask == null) {
 			showCommentTask = new ShowCommentTask();
 			showCommentTask.execute();
+		} else {
+			reloadCommentsPending = true;
 		}
 	}
 
@@ -765,6 +787,14 @@
 		protected void onPostExecute(Void result) {
 			// Cleared first so any later trigger may start a new load.
 			showCommentTask = null;
+			if (reloadCommentsPending) {
+				// A send, flag, delete or refresh arrived while this load ran, so these pages may
+				// predate it. They are not shown; the next load clears the list, shows the loading
+				// text again and keeps needScrollToBottom for its own result.
+				reloadCommentsPending = false;
+				reloadComments();
+				return;
+			}
 			if (comments.isEmpty()) {
 				// With no comments the waiting view stays visible, now showing the no-comments
 				// text.
@@ -851,12 +881,9 @@
 			// On failure the comment is put back in the field and the keyboard stays open.
 			if (result.resultOk()) {
 				Helper.hideKeyboard(PostDetailsActivity.this, postMessageEditText.getWindowToken());
-				// A new load starts only if none runs, and with needScrollToBottom set it ends at
-				// the newest comment.
-				if(showCommentTask == null) {
-					showCommentTask = new ShowCommentTask();
-					showCommentTask.execute();
-				}
+				// Reloads at once, or right after a load that is already running, and with
+				// needScrollToBottom set the load that shows the comments ends at the newest one.
+				reloadComments();
 			} else {
 				postMessageEditText.setText(message);
 			}
@@ -944,7 +971,7 @@
 	/**
 	 * One task serves both actions, chosen by needToFlag, with the comment id as its only
 	 * parameter. Success needs both no exception and a successful response, and then reloads the
-	 * comments if no load is running; anything else shows a toast.
+	 * comments, right after the running load if there is one; anything else shows a toast.
 	 */
 	private class FlagOrDeleteCommentTask extends AsyncTask<String, Void, WebUtil.RequestResult<BasicResponse>> {
 
@@ -971,10 +998,7 @@
 		protected void onPostExecute(WebUtil.RequestResult<BasicResponse> result) {
 			if (!result.haveException() && result.getResult().isSuccess()) {
 				
-				if(showCommentTask == null) {
-					showCommentTask = new ShowCommentTask();
-					showCommentTask.execute();
-				}
+				reloadComments();
 				
 			} else {
 				Toast.makeText(PostDetailsActivity.this, "Error occurred", Toast.LENGTH_SHORT).show();
